When joining a room, leaving one or getting a random match succeeds while the channel list is already loading, the reload that should follow is silently skipped. The load in progress may have started before the room change, so the presenter can end up with a list that still shows the old state until something else refreshes it.

After any of these three succeed, the list must end up reflecting the change. An overtaken answer, good or bad, should neither replace the list nor show a message, and loading should stay on until the final answer arrives. Ordinary refreshes should still be ignored during a load.

The channel list has one entry point for network loading, refresh, and its first act is to return when getLoading() is true. For a user pulling the list twice that is exactly right: the second request would fetch the same thing. The trouble is that the same guard also stands in front of callers with a different need, namely the success branches of joinRoom, leaveRoom and randomMatch.

Those three do not ask for the list out of curiosity. They ask because the server has just confirmed that the user's room situation is different, so anything fetched earlier is suspect. joinRoom goes through load(), which only delegates to refresh, while leaveRoom and randomMatch call refresh() directly. In all three cases a request already in flight makes the call do nothing, and nothing remembers that it was wanted.

What follows is worse than a missed reload. The request in flight was sent before the confirmation reached the client, so the server may have answered it from the earlier state. When that answer comes in with code 0, set(containerWrap.container) replaces the whole list with it. The presenter then holds a list that looks freshly loaded but may describe the moment before the change, and no further request is queued to correct it.

Take a concrete sequence. The list holds room A, a refresh is sent, and the user leaves while it is unanswered. leaveRoom's answer has code 0, so roomId becomes null and refresh() is called; getLoading() is true, so it returns. Then the first answer arrives, still containing A, and is set. The final list is A, with loading false. Under the new behaviour the leave marks the running request as outdated, the answer with A is dropped, a second request goes out, and its answer, say an empty container, is what gets set.

This matters beyond the display. The service that handles incoming call messages checks getRoomId() for null before acting, and getRoomId probably derives its value from this list rather than from the roomId field that leaveRoom clears. If so, a stale list makes the app behave as though the user were still in a room. The settings dialog also calls leaveRoom and joinRoom, so these changes are ordinary user actions.

The smallest idea is to remove the guard, or bypass it for the three callers, and let two requests run at once. I don't want that, because then the order of the answers decides the result: if the older one comes back last, it overwrites the newer list and the same fault returns in a rarer form. Two overlapping requests would also both switch the single loading flag, so it would go false while one of them is still running.

So I keep at most one channel request in flight and remember that it has been overtaken. A boolean, reloadPending, is enough. A private reloadAfterRoomChange sets it when getLoading() is true and otherwise simply calls refresh(). When the running request ends, the presenter looks at the flag before doing anything with the answer. If it is set, it clears it and sends the request again; if not, the answer is handled as it is today.

A counter of room changes would work too, but it buys nothing. If the user leaves one room and joins another while a single request is running, both changes are already confirmed by the time that request ends, so one further request covers both. If yet another change is confirmed during the repeat, the flag is set again and the repeat is itself repeated. Each extra request therefore needs at least one confirmed room change behind it, and the process cannot run on by itself.

The failure path needs the same check. If the overtaken request fails and only the success path looks at the flag, the reload is lost again and the flag lingers until some later, unrelated load. So both outcomes consult it first. That means an overtaken failure, whether a nonzero code or a thrown error, shows no toast and is not logged. I think that is right: its replacement is sent immediately and reports its own outcome, so a persistent network problem is still shown to the user, once instead of twice.

Loading deserves care. At present both callbacks call setLoading(false) first. If I kept that order and then started the repeat, observers of the flag would probably see it drop and rise again, and a spinner could flicker. I therefore leave setLoading(true) in refresh, where it happens once, and have the repeat go straight to the request. Loading stays true from the first request until the answer that is really used, and a plain refresh during that stretch is still dropped.

Since success and failure now share a decision and the request can be sent from two places, I move the request into requestChannels and the handling of its two outcomes into small private methods. The anonymous Consumer objects keep the casts the class uses elsewhere and only hand over. With no room change pending, the sequence of setLoading(false), then set or toast, and toast then log on an error, is the same as now.

randomMatch has one wrinkle: it posts the GroupModelHolder on the EventBus before it reloads. If a subscriber reacts by calling load() synchronously, that request is already in flight when the reload is asked for, and it is treated as overtaken although it is probably current. The cost is one additional round trip and a slightly longer load, never a wrong list. Swapping the two calls would alter the order subscribers see, which I would rather not do for so small a saving; whether any subscriber does this still has to be checked.

No locking is needed. The channel, join, leave and match answers are all observed on AndroidSchedulers.mainThread(), and the public methods are presumably called from the main thread too, so reloadPending is read and written in one place at a time, like the joining and randomMatching flags beside it. The public methods keep their signatures, and load() and refresh() still do nothing during a load, which I state in the comment on load() so nobody routes a room change back through it.

Tests should use a fake RoamApi whose answers can be released one by one. The main case starts a refresh, completes a leave, releases the old list, and expects that list not to be set, loading to remain true and exactly one more request. The same should hold for a join, for a random match, and for an old request that ends in an error, where no toast may appear. Two changes during one request should still give a single repeat, and two plain refreshes in a row should still send only one request.

@@ -3,8 +3,10 @@
  * user's search and invite modes, the last room description and the selectable tags. Construction
  * injects the services, seeds the modes from the logged-in user and the description from default
  * shared preferences, then requests the tags. joinRoom and randomMatch reload the channel list on
- * success, and so does leaveRoom. joinRoom, randomMatch, refresh and loadTags each return at once
- * while their own flag shows a request in flight. Callbacks run on the main thread.
+ * success, and so does leaveRoom. If a channel request is already in flight at that moment, its
+ * answer may predate the room change, so it is discarded and the list is requested once more.
+ * joinRoom, randomMatch, refresh and loadTags each return at once while their own flag shows a
+ * request in flight. Callbacks run on the main thread.
  */
 package com.cyrenex.music.roam.presenter;
 
@@ -75,6 +77,13 @@
 	private boolean joining = false;
 
 	private boolean randomMatching = false;
+
+	/**
+	 * True when the room has changed since the channel request in flight was sent. Its answer is
+	 * then dropped, whether it succeeds or fails, and the channels are requested again.
+	 */
+	private boolean reloadPending = false;
+
 	@Inject
 	UserService userService;
 
@@ -172,7 +181,7 @@
 					roomId = ((RoamSongAudioCallMessage) modelWrap.model).roomId;
 					roamDesc = desc;
 					PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit().putString("roamTitle", desc).commit();
-					load();
+					reloadAfterRoomChange();
 				}
 
 				if (!TextUtils.isEmpty(modelWrap.message)) {
@@ -193,7 +202,9 @@
 
 	@Override
 	public void load() {
-		// Delegating to refresh makes load share refresh's loading guard.
+		// Delegating to refresh makes load share refresh's loading guard, so it does nothing while
+		// a request is in flight. After a room change use reloadAfterRoomChange, which is never
+		// lost.
 		refresh();
 	}
 
@@ -206,7 +217,7 @@
 				// On a nonzero code roomId is kept and the list is not reloaded.
 				if (modelWrap.code == 0) {
 					roomId = null;
-					refresh();
+					reloadAfterRoomChange();
 				} else {
 					ToastUtils.show(Application.getInstance(), modelWrap.message);
 				}
@@ -224,33 +235,85 @@
 
 	@Override
 	public void refresh() {
+		// A plain refresh gains nothing from a second request, so it is dropped while one is in
+		// flight.
 		if (getLoading()) {
 			return;
 		}
 		setLoading(true);
+		requestChannels();
+	}
+
+	/**
+	 * Reloads the channels after the server has confirmed a join, a leave or a random match. Unlike
+	 * refresh it is not lost while a request is in flight: that request is marked as outdated and
+	 * repeated as soon as it ends.
+	 */
+	private void reloadAfterRoomChange() {
+		if (getLoading()) {
+			reloadPending = true;
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Sends one channel request. Loading is already true here and stays true until an answer that
+	 * is not outdated arrives.
+	 */
+	private void requestChannels() {
 		roamApi.getRecommendRoamChannels().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
 
 			@Override
 			public void accept(Object o1) throws Exception {
-				ContainerModelWrap containerWrap = (ContainerModelWrap) o1;
-				setLoading(false);
-				// Success replaces the whole list. Failure only toasts and logs, with no setError
-				// call.
-				if (containerWrap.code == 0) {
-					set(containerWrap.container);
-				} else {
-					ToastUtils.show(Application.getInstance(), containerWrap.message);
-				}
-			}
-		}, new Consumer() {
-			@Override
-			public void accept(Object o1) throws Exception {
-				Throwable e = (Throwable) o1;
-				setLoading(false);
-				ToastUtils.show(Application.getInstance(), e);
-				Logger.errorWithCause("RoamPresenter", "", e);
-			}
-		});
+				onChannelsLoaded((ContainerModelWrap) o1);
+			}
+		}, new Consumer() {
+
+			@Override
+			public void accept(Object o1) throws Exception {
+				onChannelsFailed((Throwable) o1);
+			}
+		});
+	}
+
+	private void onChannelsLoaded(ContainerModelWrap containerWrap) {
+		if (repeatOutdatedRequest()) {
+			return;
+		}
+		setLoading(false);
+		// Success replaces the whole list. A nonzero code only toasts, with no setError call.
+		if (containerWrap.code == 0) {
+			set(containerWrap.container);
+		} else {
+			ToastUtils.show(Application.getInstance(), containerWrap.message);
+		}
+	}
+
+	private void onChannelsFailed(Throwable e) {
+		// The repeated request reports its own failure, so an outdated one stays silent.
+		if (repeatOutdatedRequest()) {
+			return;
+		}
+		setLoading(false);
+		// Failure only toasts and logs, with no setError call.
+		ToastUtils.show(Application.getInstance(), e);
+		Logger.errorWithCause("RoamPresenter", "", e);
+	}
+
+	/**
+	 * Requests the channels again if the room changed while the request that has just ended was in
+	 * flight. Several changes during one request need only one repeat.
+	 *
+	 * @return true if the answer at hand is outdated and must be ignored
+	 */
+	private boolean repeatOutdatedRequest() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		requestChannels();
+		return true;
 	}
 
 	public void randomMatch() {
@@ -270,7 +333,7 @@
 				if (model.code == 0 && ((RoomsModel) model.model).randomMusicRoom != null) {
 					GroupModelHolder holder = new GroupModelHolder(((RoomsModel) model.model).randomMusicRoom);
 					EventBus.getDefault().post(holder);
-					refresh();
+					reloadAfterRoomChange();
 				} else if (!TextUtils.isEmpty(model.message)) {
 					ToastUtils.show(Application.getInstance(), model.message);
 				}
